A transport order vehicle carries its own weight and volume capacity and a list of trailers, but nothing gives the capacity of the whole combination, so anyone planning a load has to add the figures up by hand. The vehicle state should offer total weight and total volume for the vehicle with its trailers, as display text. Without trailers, the total is the vehicle's own text. Empty capacities are passed over. If any capacity is not a plain number, that total stays empty rather than misleading. Decimal commas must work. Existing values, equality and printed text stay as they are.

The state object holds a vehicle's capacities as text, in weightCapacityTons and volumeCapacityM3, and its trailers as a separate untyped list. The only value the constructor derives is hasAdditionalInfo, and the comment above that derivation says trailers never count towards it. So the object has everything needed to answer how much the whole combination can carry, yet it never gives the answer.

The need is visible in how the state is used. The compose content shows vehicle.weightCapacityTons in a labelled row, which is the vehicle's own figure. ModelMapper builds trailer items as instances of this same class, so each trailer brings its own pair of capacity texts. A screen that wanted the combined figure would have to walk the list, parse strings and decide what to do with bad ones, and every screen could decide differently.

I therefore derive two more values in the constructor, totalWeightCapacityTons and totalVolumeCapacityM3, next to hasAdditionalInfo. Static helpers called from the UI would also work, but the class already settles derived facts once at construction and exposes them as final fields, and callers read those fields directly. Leaving the constructor's parameters alone means the mapper keeps compiling and gains the totals without doing anything.

The result stays text, because the neighbouring capacities are text and the rows that display them take strings. The arithmetic uses BigDecimal rather than double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which is not something to put in front of a dispatcher. BigDecimal keeps the decimal places that were entered, and toPlainString never falls back to exponent notation.

Take a truck with weight "8" and one trailer with weight "13.5". Today the object offers "8" on the vehicle and "13.5" inside the list, and no member says 21.5. With the new field, totalWeightCapacityTons is "21.5" while weightCapacityTons is still "8". If the truck has "20,5" and the trailer "13", the total is "33,5": the comma is read as a decimal separator and, because one of the inputs uses it, the sum is written with it too.

Unreadable text is the main decision. If the trailer's weight is "13.5 t", the string is not a plain number, and the choice is between leaving it out and giving up on the total. Leaving it out would show "8" as the capacity of the whole combination, which looks complete and is wrong. I return an empty string for that total instead. The other total is computed separately, so a bad weight does not hide a good volume.

Empty text is treated differently, and deliberately so. A tractor unit may well have no load capacity of its own, and refusing a total there would defeat the purpose in a very ordinary case. An empty entry is passed over, so an empty truck weight with a trailer of "20" gives "20". The price is that a trailer whose capacity was simply never filled in also counts as nothing, and the total is then too low. That errs towards loading less, which I accept. When every entry is empty the total is empty as well.

A vehicle without trailers gets its own text back untouched, not parsed and rewritten. Whatever the vehicle row shows today, the total shows the same, even for something like "8 t" that could not take part in a sum. The constructor also does not call anything on the trailers argument today, so I keep it tolerant: a null list counts as no trailers, and an entry that is not a vehicle is skipped. Construction must not begin to fail on input it accepts now.

I check the format with a strict pattern of digits, optionally followed by one separator and more digits, before handing it to BigDecimal. BigDecimal alone would accept exponent forms and signs, and a huge exponent printed as plain text could become an enormous string. The pattern also rejects grouped numbers such as "1 200", which leads to an empty total. One ambiguity remains: "1,500" reads as one and a half. For tons and cubic metres of a single vehicle a decimal comma is by far the more likely meaning, but it is worth checking what the capacity source really sends.

Only the trailers directly in the list are added, using their own capacities rather than their totals. A trailer that itself pulls trailers is probably not something the order model produces, and following such a chain would be guessing. The flag hasAdditionalInfo also stays as it is: it answers whether this vehicle has details of its own to show, and a trailer's capacity is not one of them.

Equality, hashing and the printed form need no change in behaviour. The totals depend only on the two capacity texts and the trailers, and equality already covers every field that is not derived, so comparing the totals would add work without changing an answer. The comments there name hasAdditionalInfo as the single exception, though, and that would become untrue, so each of them has to mention the totals too, as does the description at the top of the class.

Tests should pin the sum of "8" and "13.5" as "21.5", the comma case "20,5" with "13" as "33,5", and the empty truck weight with a "20" trailer. They should also hold that "13.5 t" on a trailer empties the weight total while the volume total survives, that a vehicle with no trailers or a null list returns its own text unchanged, and that all-empty input gives an empty total. A last check should confirm that hasAdditionalInfo remains false when only a trailer has a capacity, since that is the easiest thing to disturb by accident later.

@@ -1,11 +1,14 @@
 /*
  * Immutable UI state for one vehicle of a transport order, holding identity, registration and
  * capacity text, ownership data, a trailer list and editing flags. The constructor derives
- * hasAdditionalInfo from the optional details. equals, hashCode and toString cover every other
- * field, in the order the constructor takes them.
+ * hasAdditionalInfo from the optional details, and the total weight and volume capacity from the
+ * vehicle and its trailers. equals, hashCode and toString cover every other field, in the order
+ * the constructor takes them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransportOrderVehicleUi {
@@ -26,6 +29,10 @@
     public final List ownershipGrounds;
     public final List trailers;
     public final String type;
+    // Capacities of the vehicle and its trailers together, derived in the constructor. See
+    // sumCapacities for when they are empty.
+    public final String totalWeightCapacityTons;
+    public final String totalVolumeCapacityM3;
 
     public TransportOrderVehicleUi(ReferenceBookState referenceBookState, String id, String type, String registrationNumber, String brand, String weightCapacityTons, String volumeCapacityM3, VehicleOwnershipType ownershipType, String vin, String registrationCertificateNumber, List ownershipGrounds, List trailers, boolean editable, boolean deletable, boolean isTrailer, boolean isLoading) {
         // Only id is null-checked. equals and hashCode call methods on the other strings, the
@@ -48,6 +55,23 @@
         this.deletable = deletable;
         this.isTrailer = isTrailer;
         this.isLoading = isLoading;
+        // Collects the capacities of the vehicle and of the trailers directly in the list. A null
+        // list counts as no trailers, and entries that are not vehicles are skipped.
+        List<String> weights = new ArrayList<>();
+        List<String> volumes = new ArrayList<>();
+        weights.add(weightCapacityTons);
+        volumes.add(volumeCapacityM3);
+        if (trailers != null) {
+            for (Object item : trailers) {
+                if (item instanceof TransportOrderVehicleUi) {
+                    TransportOrderVehicleUi trailer = (TransportOrderVehicleUi) item;
+                    weights.add(trailer.weightCapacityTons);
+                    volumes.add(trailer.volumeCapacityM3);
+                }
+            }
+        }
+        this.totalWeightCapacityTons = sumCapacities(weights);
+        this.totalVolumeCapacityM3 = sumCapacities(volumes);
         // True when any of weight, volume, VIN, certificate number or ownership grounds is
         // non-empty, or when an ownership type is set; type, brand, registration number and
         // trailers never count. Example: with all of those empty and ownershipType null the result
@@ -56,14 +80,43 @@
         this.hasAdditionalInfo = !StartsWithHelper.isEmpty(weightCapacityTons) || !StartsWithHelper.isEmpty(volumeCapacityM3) || ownershipType != null || !StartsWithHelper.isEmpty(vin) || !StartsWithHelper.isEmpty(registrationCertificateNumber) || !ownershipGrounds.isEmpty();
     }
 
+    // Adds up capacity texts, the vehicle's own first, and returns the sum as text. A single text
+    // means there are no trailers and is returned as it is. Empty texts are passed over. The result
+    // is empty when all texts are empty, or when one is not a plain number, because a sum without
+    // it would look complete. The sum is written with a decimal comma if any of the texts has one.
+    private static String sumCapacities(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        BigDecimal sum = null;
+        boolean decimalComma = false;
+        for (String text : texts) {
+            String number = text == null ? "" : text.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!number.matches("[0-9]+([.,][0-9]+)?")) {
+                return "";
+            }
+            decimalComma |= number.indexOf(',') >= 0;
+            BigDecimal value = new BigDecimal(number.replace(',', '.'));
+            sum = sum == null ? value : sum.add(value);
+        }
+        if (sum == null) {
+            return "";
+        }
+        String total = sum.toPlainString();
+        return decimalComma ? total.replace('.', ',') : total;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof TransportOrderVehicleUi) {
             TransportOrderVehicleUi transportOrderVehicleUi = (TransportOrderVehicleUi) obj;
-            // Compares every field except hasAdditionalInfo, which follows from the compared
-            // fields. ownershipType is compared by reference, and id is compared through
+            // Compares every field except hasAdditionalInfo and the two totals, which follow from
+            // the compared fields. ownershipType is compared by reference, and id through
             // ObjectUtils.equal.
             if (this.referenceBookState.equals(transportOrderVehicleUi.referenceBookState) && ObjectUtils.equal(this.id, transportOrderVehicleUi.id) && this.type.equals(transportOrderVehicleUi.type) && this.registrationNumber.equals(transportOrderVehicleUi.registrationNumber) && this.brand.equals(transportOrderVehicleUi.brand) && this.weightCapacityTons.equals(transportOrderVehicleUi.weightCapacityTons) && this.volumeCapacityM3.equals(transportOrderVehicleUi.volumeCapacityM3) && this.ownershipType == transportOrderVehicleUi.ownershipType && this.vin.equals(transportOrderVehicleUi.vin) && this.registrationCertificateNumber.equals(transportOrderVehicleUi.registrationCertificateNumber) && this.ownershipGrounds.equals(transportOrderVehicleUi.ownershipGrounds) && this.trailers.equals(transportOrderVehicleUi.trailers) && this.editable == transportOrderVehicleUi.editable && this.deletable == transportOrderVehicleUi.deletable && this.isTrailer == transportOrderVehicleUi.isTrailer && this.isLoading == transportOrderVehicleUi.isLoading) {
                 return true;
@@ -79,12 +132,14 @@
         int hashCombine = ComposerErrors.hashCombine(this.weightCapacityTons, ComposerErrors.hashCombine(this.brand, ComposerErrors.hashCombine(this.registrationNumber, ComposerErrors.hashCombine(this.type, ComposerErrors.hashCombine(this.id, this.referenceBookState.hashCode() * 31, 31), 31), 31), 31), 31);
         VehicleOwnershipType ownershipType = this.ownershipType;
         // Continues the fold from volumeCapacityM3 through isLoading, where a null ownershipType
-        // contributes 0. hasAdditionalInfo is left out, so objects that are equal also hash alike.
+        // contributes 0. hasAdditionalInfo and the two totals are left out, as in equals, so
+        // objects that are equal also hash alike.
         return Boolean.hashCode(this.isLoading) + ComposerErrors.hashCombineBoolean(ComposerErrors.hashCombineBoolean(ComposerErrors.hashCombineBoolean(ComposerErrors.hashCombineList(ComposerErrors.hashCombineList(ComposerErrors.hashCombine(this.registrationCertificateNumber, ComposerErrors.hashCombine(this.vin, (ComposerErrors.hashCombine(this.volumeCapacityM3, hashCombine, 31) + (ownershipType != null ? ownershipType.hashCode() : 0)) * 31, 31), 31), 31, this.ownershipGrounds), 31, this.trailers), 31, this.editable), 31, this.deletable), 31, this.isTrailer);
     }
 
     public final String toString() {
-        // Prints every field in constructor order, and hasAdditionalInfo is not printed.
+        // Prints every field the constructor takes, in that order. hasAdditionalInfo and the two
+        // totals are not printed.
         StringBuilder sb = new StringBuilder("TransportOrderVehicleUi(referenceBookState=");
         sb.append(this.referenceBookState);
         sb.append(", id=");
